Reading a Primary or Secondary value should be a plain read. Today the getters, describe, firstText, secondText, equals and hashCode all rewrite static counters shared by every instance, and several then test a counter's parity to decide whether to divide by zero or dereference null. None of that affects a result, but a reader has to work through the arithmetic to be sure a getter cannot throw. Make these methods depend only on the two stored strings, with the same texts, equality and hash codes as now. The decode routines and their use of the counters stay as they are.

The two subclasses hold a pair of strings and differ in how describe joins them and in the firstText and secondText methods that Primary alone has. That is a small job, yet most of the code in the methods I am looking at is about something else: sCount and sSlot, two static ints per class that nearly every method rewrites modulo 128. I want the methods that read a value to go back to reading the value.

The getters show the problem best. Primary's first stores sSlot plus 103, reduced modulo 128, into sCount, then checks whether the same sum is odd, and if so evaluates 64 / 0. Its second writes sSlot and then sCount, and reads the length of a null array if sSlot plus 1 is odd. Secondary's getters do the same with other constants. The string returned is always the final field, whatever the counters hold.

The first question is whether those failing branches can ever run, because that decides whether this is a bug fix or a simplification. Primary's counters start at 0 for sCount and 1 for sSlot. In all the methods I am touching, each write sets one counter to the other plus an odd constant, and reducing modulo 128 keeps the parity. So sCount stays even and sSlot stays odd, and each guard needs the opposite parity before it does anything. Secondary starts from the same two values and its constants are odd as well.

That argument also holds when several threads are involved. The writes are unsynchronized, so the numbers themselves can come out in any order, but each counter only ever receives values of its own parity, so a stale read cannot flip a guard. The decode routines write the counters too, and I still have to check that their constants are odd. If one were not, a plain getter could throw, which would only strengthen the case for cutting the getters loose.

So I treat this as a simplification and do not claim it cures a crash. The cost today is paid in reading and in needless shared writes. To trust that first returns a string, one has to know every place that touches two statics. And an equals call on two distinct but equal Primary values performs six static writes, since each first makes one and each second makes two, all for a comparison that ought to have no side effects.

Take a Primary with parts "a" and "b", with the counters at their declared 0 and 1. In describe, first sets sCount to 104 and skips its branch because 104 is even. Then second sets sSlot to 107 and sCount to 108 and skips its own. Finally describe sets sSlot to 161 modulo 128, which is 33, and skips the null call because 161 is odd. The result is "a:b". Under the new lines describe concatenates first, a colon and second, gives the same "a:b", and leaves the counters where they were.

The same parts in a Secondary, again from 0 and 1, go through describe as follows. It sets sCount to 86, first overwrites that with 60 and sets sSlot to 83, second sets sSlot to 1, and describe finishes by setting sSlot to 117. The text is "ab". Afterwards it is a single stringPlus over the two getters, still "ab". I keep stringPlus there, because swapping the joining call has nothing to do with the purpose.

I considered keeping the counter writes and dropping only the failing branches. That would get rid of the alarming lines, but the getters would still mutate shared state that no longer decides anything, which is harder to justify than the present form. Making the counters atomic or synchronizing around them would be worse still, since it would add cost to protect numbers that no caller receives.

I also considered deleting the counters altogether. The decode routines use them, and those routines produce the message for the first null check in each constructor. I do not want to touch decoding in a change about reading values, so the fields stay with their starting values. What changes is that decode becomes their only writer, and the comments should say so: the one at the top of the file, the one over Primary's counters, and a short one on Secondary's, which have none of their own.

Primary's equals deserves a proper rewrite, not just the loss of its counter lines. It spells an instanceof test as a ternary between a newline character and 'M', then spreads the two comparisons over an if, an else-if and an else. Secondary's equals wraps its conditions in double negations and nests them. Both reduce to the same shape: identity returns true, another class returns false, and otherwise the first parts and then the second parts are compared with Intrinsics.areEqual.

The order and the short circuit survive that. In both classes a mismatch in the first parts already returns false without looking at the second, and the && does the same. Each class still accepts only its own type, so a Primary and a Secondary holding the same strings remain unequal in both directions. I also keep going through first and second instead of reading the fields, as the present code does.

The hash codes keep their formula, the first hash times 31 plus the second. For "a" and "b" that is 97 * 31 + 98, which is 3105, in either class before and after. In Primary, losing the trap in describe also leaves superHashCode with no purpose. It is private, and the call made through a null reference in describe is the use it had, so I drop it along with that call. The public firstText and secondText stay, because other code may call them, and become plain delegations.

Nothing a caller can observe should move: the same strings, the same equality, the same hash codes, and the same public methods with unchanged signatures. The only difference is in the private statics, which keep their values across a read instead of shifting on each one. Reflection aside, no caller can see that, and code that reached for them by reflection would be relying on numbers that depend on how many calls came before.

A test should pin the contract and not the counters. For each class it should check describe on "a" and "b", the hash 3105, equality for equal pairs, and inequality when only the first or only the second part differs. It should check that a Primary never equals a Secondary with the same parts, and that firstText and secondText match first and second. Running the getters, describe, equals and hashCode many times in mixed order on several instances, with the answers staying constant, covers the property this is really about: a read depends on the two strings and on nothing else.

@@ -3,7 +3,7 @@
  * how describe joins the parts: Primary puts a colon between them and Secondary concatenates them
  * directly. toString is final and goes through describe, which reads both parts through the first
  * and second getters. Each subclass has its own static sCount and sSlot counters, shared by all of
- * its instances, which most of its methods rewrite modulo 128. The constructors null-check both
+ * its instances, which only decode rewrites modulo 128. The constructors null-check both
  * arguments, and the message for the first check comes from the private decode routine.
  */
 package o;
@@ -68,7 +68,8 @@
     public static final class Primary extends ObfuscatedText {
         /**
          * These counters are shared by every Primary and start at 0 and 1. Each update takes a
-         * positive sum modulo 128, so they stay within 0 to 127.
+         * positive sum modulo 128, so they stay within 0 to 127. Only decode updates them; the
+         * accessors, equals and hashCode leave them alone.
          */
         private static int sCount = 0;
         private static int sSlot = 1;
@@ -98,53 +99,22 @@
 
         @Override
         public String first() {
-            // Sets sCount from sSlot; from the starting sSlot of 1 this gives 104, and the parity
-            // of that same sum decides whether the branch below runs.
-            sCount = (sSlot + 103) % 128;
-            String str = first;
-            // Runs only when sSlot + 103 is odd, meaning sSlot is even, and its body throws
-            // ArithmeticException before the return.
-            if ((sSlot + 103) % 2 != 0) {
-                int zero = 64 / 0;
-            }
-            return str;
+            return first;
         }
 
 
 
         @Override
         public String second() {
-            // Derives sSlot from sCount and then sCount from the new sSlot; with sCount at 104
-            // after first(), sSlot becomes 107 and sCount 108, so value2 is 0 and the branch is
-            // skipped.
-            int value = (sCount + 3) % 128;
-            sSlot = value;
-            int i = value % 2;
-            String str = second;
-            sCount = (sSlot + 1) % 128;
-            int value2 = (sSlot + 1) % 2;
-            // Runs when sSlot is even, and the length read on a null array throws
-            // NullPointerException.
-            if (value2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return str;
+            return second;
         }
 
 
 
         @Override
         public String describe() {
-            // Builds first, a colon, then second, so parts "a" and "b" give "a:b"; both getters
-            // advance the counters before sSlot is reset from sCount.
-            String str = first() + ":" + second();
-            sSlot = (sCount + 53) % 128;
-            // When sCount + 53 is even, this branch calls superHashCode through a null reference,
-            // which throws NullPointerException.
-            if ((sCount + 53) % 2 == 0) {
-                ((Primary) null).superHashCode();
-            }
-            return str;
+            // Builds first, a colon, then second, so parts "a" and "b" give "a:b".
+            return first() + ":" + second();
         }
 
 
@@ -212,29 +182,17 @@
         }
 
         /**
-         * Returns the same value as second(), with extra counter updates around the call.
+         * Returns the same value as second().
          */
         public final String secondText() {
-            sCount = (sSlot + 47) % 128;
-            int i = (sSlot + 47) % 2;
-            String second2 = second();
-            sSlot = (sCount + 55) % 128;
-            int i2 = (sCount + 55) % 2;
-            return second2;
+            return second();
         }
 
         /**
-         * Returns the same value as first(); first() leaves sSlot unchanged, so the check below
-         * tests the same sSlot + 121 sum.
+         * Returns the same value as first().
          */
         public final String firstText() {
-            sCount = (sSlot + 121) % 128;
-            String first2 = first();
-            if ((sSlot + 121) % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-
-            return first2;
+            return first();
         }
 
         @Override
@@ -242,44 +200,21 @@
             if (this == o) {
                 return true;
             }
-            // The char ternary acts as an instanceof test: a non-Primary yields 'M', which differs
-            // from the newline character, so the method returns false.
-            if ((o instanceof Primary ? '\n' : 'M') != '\n') {
-                sSlot = (sCount + 45) % 128;
+            if (!(o instanceof Primary)) {
                 return false;
             }
             Primary other = (Primary) o;
             // Compares the first parts and then the second parts with null-aware equality; a
             // mismatch in the first parts skips the second comparison.
-            if (!Intrinsics.areEqual((Object) first(), (Object) other.first())) {
-                sSlot = (sCount + 21) % 128;
-                return false;
-            } else if (Intrinsics.areEqual((Object) second(), (Object) other.second())) {
-                return true;
-            } else {
-                sCount = (sSlot + 17) % 128;
-                return false;
-            }
+            return Intrinsics.areEqual((Object) first(), (Object) other.first())
+                    && Intrinsics.areEqual((Object) second(), (Object) other.second());
         }
 
         @Override
         public int hashCode() {
-            sSlot = (sCount + 89) % 128;
             // Combines the two hashes with a multiplier of 31; parts "a" (97) and "b" (98) give 97
             // * 31 + 98 = 3105.
-            int i = (first().hashCode() * 31) + second().hashCode();
-            sSlot = (sCount + 59) % 128;
-            if ((sCount + 59) % 2 == 0) {
-                int zero = 39 / 0;
-            }
-            return i;
-        }
-
-        /**
-         * Returns Object's hash code, bypassing the hashCode override above.
-         */
-        private int superHashCode() {
-            return super.hashCode();
+            return (first().hashCode() * 31) + second().hashCode();
         }
     }
 
@@ -290,6 +225,8 @@
      * class never touch the other's.
      */
     public static final class Secondary extends ObfuscatedText {
+        // Only decode updates these counters; the getters, describe, equals and hashCode leave
+        // them alone.
         private static int sCount = 0;
         private static int sSlot = 1;
         private static char[] sKeys = {};
@@ -309,37 +246,19 @@
 
         @Override
         public String first() {
-            // Reads the field before updating sCount and then sSlot; from the starting sSlot of 1,
-            // sCount becomes 60 and sSlot 83, and since 83 is odd the branch is skipped.
-            String str = first;
-            sCount = (sSlot + 59) % 128;
-            sSlot = (sCount + 23) % 128;
-            if ((sCount + 23) % 2 == 0) {
-                int zero = 49 / 0;
-            }
-            return str;
+            return first;
         }
 
         @Override
         public String second() {
-            // The branch below runs when sCount + 69 is even, meaning sCount is odd.
-            sSlot = (sCount + 69) % 128;
-            if ((sCount + 69) % 2 == 0) {
-                int i = ((Object[]) null).length;
-            }
-            String obj = second;
-            return obj;
+            return second;
         }
 
         @Override
         public String describe() {
-            sCount = (sSlot + 85) % 128;
             // stringPlus concatenates with no separator, so "a" and "b" give "ab", unlike
             // Primary's colon form.
-            String text = Intrinsics.stringPlus(first(), (Object) second());
-            sSlot = (sCount + 57) % 128;
-            int i = (sCount + 57) % 2;
-            return text;
+            return Intrinsics.stringPlus(first(), (Object) second());
         }
 
 
@@ -398,40 +317,24 @@
 
         @Override
         public boolean equals(Object object) {
-            // The double negations read as plain tests: the same reference returns true and a
-            // non-Secondary returns false.
-            if (!(this != object)) {
+            if (this == object) {
                 return true;
             }
-            if (!(!(object instanceof Secondary))) {
-                // Returns true only when both the first and the second parts compare equal.
-                if (!(!Intrinsics.areEqual((Object) first(), (Object) ((Secondary) object).first()))) {
-                    if (!(!Intrinsics.areEqual((Object) second(), (Object) ((Secondary) object).second()))) {
-                        sCount = (sSlot + 17) % 128;
-                        return true;
-                    }
-                    sSlot = (sCount + 15) % 128;
-                    return false;
-                }
+            if (!(object instanceof Secondary)) {
                 return false;
             }
-            sCount = (sSlot + 101) % 128;
-            return false;
+            Secondary other = (Secondary) object;
+            // Returns true only when both the first and the second parts compare equal.
+            return Intrinsics.areEqual((Object) first(), (Object) other.first())
+                    && Intrinsics.areEqual((Object) second(), (Object) other.second());
         }
 
         @Override
         public int hashCode() {
-            sCount = (sSlot + 5) % 128;
-            int i = (sSlot + 5) % 2;
             // Uses the same 31-based combination as Primary, so equal parts hash the same in both
             // classes, although equals never matches across them because each requires its own
             // class.
-            int first2 = (first().hashCode() * 31) + second().hashCode();
-            sCount = (sSlot + 37) % 128;
-            if ((sSlot + 37) % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return first2;
+            return (first().hashCode() * 31) + second().hashCode();
         }
     }
 }
